Adding a sub-device opens a 60-second pairing window on the gateway, but the page loads its sub-devices only once, when the gateway accepts the request. A sub-device that joins later in the window appears neither on the page nor, through us, in the other device lists. While the window is open, both should pick up any change in the gateway's sub-devices within a few seconds, including one made just before the window closes. A failed repeat load should not disturb the user. A renewed add should follow the new window, and nothing should continue once the page is closed.

The weak spot is the success callback of DeviceConfigHelper.enableWifi in openPairing. It posts a MyDeviceListUpdateModel and calls getSubDevList(gwId) once. The call is given PAIRING_SECONDS, which is 60, so success most likely means that the gateway has accepted the request and opened its window, not that a sub-device has joined. The only refresh then happens at the one moment when there is probably nothing new to show.

Take a gateway with sub-devices A and B, and a user who puts C into pairing mode 22 seconds after the window opens. Under the present lines the event goes out at second 0 and the load made then returns A and B. The view gets those two and these lines do nothing further. When C joins, this callback has long finished, so neither the page nor the other device lists hear about C from it.

There is a registered ISubDevListener, and it may tell the page that something was added. Whether the page reloads on that still has to be checked. In registerSubDevListener the listener is only stored and handed to the gateway, so the presenter itself learns nothing from it and posts no event because of it. Wrapping that listener would mean implementing the whole SDK interface here and forwarding every call, which ties the presenter to more of the SDK than this need justifies.

I prefer to repeat the load that already exists for as long as the window is open. It uses getSubDevList on the gateway and the same ITuyaDataCallback, both of which the presenter already relies on. A pause of 5 seconds is short enough for someone standing beside the device and long enough not to flood the service: about thirteen loads per window if each answers at once, and fewer when they are slow.

The state belongs to one window, so I put it in a small inner class, PairingWatch, rather than in loose fields of the presenter. It holds the gateway instance, the time the window closes, the ids from the last successful load, and two flags for the first and the last load. The presenter keeps only a reference to the current watch, a main-thread Handler and a destroyed flag. Its own Handler also means that I add no new message number beside those handled in handleMessage.

For A, B and C the new lines behave like this, leaving aside the time each load takes. At second 0 the event is posted as today, and the first load shows A and B and remembers their ids. The loads at 5, 10, 15 and 20 return the same set and leave the view alone. At second 25 the set contains C, so the view receives three sub-devices and another event goes out for the other lists. The watch carries on afterwards, because a user may well pair a second sub-device in the same window.

I compare whole id sets instead of looking only for additions. A sub-device removed during the window makes the page just as stale, and equality covers both cases without extra code. Leaving the view untouched when nothing has changed matters too, since redrawing the list every five seconds could disturb someone who is scrolling through it.

The next load is scheduled only when the previous one has answered, so slow answers never overlap or arrive out of order within a watch. The delay is the smaller of five seconds and the time left. A load that starts at or after the closing time is marked as the last one, and the watch ends when it answers. That gives one look after the window has closed, which catches a sub-device that joins at second 58. If a load begins at second 57 and answers at second 62, the time left is negative, the delay becomes zero, and the final load still takes place.

Errors need some care. Today a failed load after the window opens reaches view.getDevListFail, and I keep that for the first load. Later failures are passed over silently, because the next attempt is at most five seconds away and a stream of error messages would be worse than a brief delay. If the first load fails there are no known ids, so the first one that succeeds counts as a change: it fills the view and posts the event. At worst that is one refresh more than necessary.

The callback reads the gwId field when the answer arrives, and the field's comment says that it holds the gateway of the latest add request. With a watch living for a minute that becomes fragile, as the loads must concern the gateway whose window was opened. So I copy the id into a local before calling enableWifi and give that copy to the watch. The field comment changes accordingly, since the callback no longer reads the field.

A second add during an open window starts a new watch only when the gateway accepts it. The old watch is then dropped and its pending run removed from the Handler. A load of the old watch that is still under way may answer afterwards, so each callback first checks that its watch is still the current one. If the second request is refused, the error toast appears as it does now and the first watch simply keeps following its window.

Closing the page has to end all of this. SmartGatewayActivity calls mPresenter.onDestroy(), so that is the place to set the destroyed flag and stop the watch, ahead of the existing clean-up. If enableWifi succeeds only after that, the event is still posted because other lists may care, but no load is started for a page that is gone. Today the load does run in that case, so this is a small deliberate difference.

Building the map from device id to product id is now needed from two places, so it moves into showSubDevs, with its comment about repeated ids. getSubDevList keeps its signature and still gives the view the same list and map on success and the same failure call on error. I assume that the SDK answers on the main thread, which is probably so given that these callbacks already touch the view directly; the watch's fields rely on the same assumption.

A test should pin down the sequence with a fake gateway and a controllable clock. An unchanged set must cause neither a view update nor a further event, and a new id must cause exactly one of each. A failure on a repeat load must not reach the view and must not end the watch. A load must still happen once the sixty seconds are over, and none after it. Finally, after onDestroy or a newly accepted window, a late answer to the old watch must have no effect.

@@ -4,12 +4,16 @@
  * so that onDestroy can unregister them. Adding a sub-device is a chain: addSubDev stores the
  * gateway id and has AddChildModel load device types for the gateway's capability. Message 0 then
  * shows a dialog of type names, and choosing any entry calls openPairing, which opens a timed
- * pairing window and refreshes the device lists on success.
+ * pairing window. While that window is open, a PairingWatch reloads the sub-devices; the device
+ * lists are refreshed when the window opens and whenever the sub-devices change.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -33,30 +37,43 @@
 import com.tuyasmart.stencil.event.type.MyDeviceListUpdateModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A gateway's page: its sub-devices from the SDK's gateway, the SDK's sub-device listener, a tap
  * opening a sub-device's panel, and adding a sub-device: the sub-device categories of the gateway's
  * capability (AddChildModel), then the gateway's pairing window opened over the LAN
- * (DeviceConfigHelper.enableWifi), after which the sub-devices and the device lists are loaded again.
+ * (DeviceConfigHelper.enableWifi), during which the sub-devices are loaded repeatedly and the device
+ * lists follow each change.
  */
 public class SmartGatewayPresenter extends BasePresenter {
     /**
      * Length of the pairing window, in seconds, passed to DeviceConfigHelper.enableWifi.
      */
     private static final int PAIRING_SECONDS = 60;
+    /**
+     * Pause, in milliseconds, between two loads of the sub-devices during the pairing window.
+     */
+    private static final long PAIRING_POLL_MS = 5000;
     private final Activity activity;
     private final ISmartGateway.ISmartGatewayView view;
     private TuyaGateway gateway;
     private ISubDevListener listener;
     private AddChildModel childModel;
     /**
-     * Set by addSubDev and read later by openPairing and its callback, so it always holds the
-     * gateway of the latest add request.
+     * Set by addSubDev and read later by openPairing, so it always holds the gateway of the latest
+     * add request. The callback of openPairing keeps the gateway its window was asked for.
      */
     private String gwId;
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the open pairing window; null while there is none to follow.
+     */
+    private PairingWatch pairingWatch;
+    private boolean destroyed;
 
     public SmartGatewayPresenter(Activity activity, ISmartGateway.ISmartGatewayView view) {
         super(activity);
@@ -68,13 +85,7 @@
         TuyaHomeSdk.newGatewayInstance(devId).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
-                // Maps each sub-device id to its product id; if an id repeats, the last product id
-                // wins.
-                Map<String, String> pidList = new HashMap<>();
-                for (DeviceBean device : result) {
-                    pidList.put(device.getDevId(), device.getProductId());
-                }
-                view.updateList(result, pidList);
+                showSubDevs(result);
             }
 
             @Override
@@ -82,6 +93,15 @@
                 view.getDevListFail(code, error);
             }
         });
+    }
+
+    private void showSubDevs(List<DeviceBean> subDevs) {
+        // Maps each sub-device id to its product id; if an id repeats, the last product id wins.
+        Map<String, String> pidList = new HashMap<>();
+        for (DeviceBean device : subDevs) {
+            pidList.put(device.getDevId(), device.getProductId());
+        }
+        view.updateList(subDevs, pidList);
     }
 
     public void registerSubDevListener(String devId, ISubDevListener listener) {
@@ -147,7 +167,8 @@
         hgw.setPort(ApDeviceSearcher.broadcastAddress().getPort());
         ServiceLocator.getService(ConfigService.class).getManager().addHgw(hgw);
         ToastUtils.showToast(activity, R.string.config_child_pairing);
-        DeviceConfigHelper.enableWifi(gwId, PAIRING_SECONDS, new IResultCallback() {
+        final String pairingGwId = gwId;
+        DeviceConfigHelper.enableWifi(pairingGwId, PAIRING_SECONDS, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 ToastUtils.showToast(activity, error);
@@ -155,16 +176,22 @@
 
             @Override
             public void onSuccess() {
-                // Posts a device-list update event for other listeners, then reloads this
-                // gateway's sub-devices.
+                // Posts a device-list update event for other listeners, then follows this
+                // gateway's sub-devices until the window closes, unless the page is gone.
                 TuyaSdk.getEventBus().post(new MyDeviceListUpdateModel());
-                getSubDevList(gwId);
+                if (!destroyed) {
+                    stopPairingWatch();
+                    pairingWatch = new PairingWatch(pairingGwId);
+                    pairingWatch.run();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        stopPairingWatch();
         // The null checks cover a page destroyed before any listener was registered or any add was
         // started.
         if (gateway != null) {
@@ -175,4 +202,78 @@
         }
         super.onDestroy();
     }
+
+    private void stopPairingWatch() {
+        if (pairingWatch != null) {
+            pairingHandler.removeCallbacks(pairingWatch);
+            pairingWatch = null;
+        }
+    }
+
+    /**
+     * Loads a gateway's sub-devices repeatedly while its pairing window is open, and once more when
+     * it has closed. Answers that arrive after the watch was stopped or replaced are ignored.
+     */
+    private class PairingWatch implements Runnable, ITuyaDataCallback<List<DeviceBean>> {
+        private final TuyaGateway target;
+        private final long closesAt = SystemClock.elapsedRealtime() + PAIRING_SECONDS * 1000L;
+        /**
+         * Ids of the sub-devices loaded last; null until a load has succeeded.
+         */
+        private Set<String> knownIds;
+        private boolean firstLoad = true;
+        private boolean lastLoad;
+
+        PairingWatch(String devId) {
+            target = TuyaHomeSdk.newGatewayInstance(devId);
+        }
+
+        @Override
+        public void run() {
+            lastLoad = SystemClock.elapsedRealtime() >= closesAt;
+            target.getSubDevList(this);
+        }
+
+        @Override
+        public void onSuccess(List<DeviceBean> result) {
+            if (pairingWatch != this) {
+                return;
+            }
+            Set<String> ids = new HashSet<>();
+            for (DeviceBean device : result) {
+                ids.add(device.getDevId());
+            }
+            if (!ids.equals(knownIds)) {
+                knownIds = ids;
+                showSubDevs(result);
+                // The opening of the window has already posted the event for the first load.
+                if (!firstLoad) {
+                    TuyaSdk.getEventBus().post(new MyDeviceListUpdateModel());
+                }
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (pairingWatch != this) {
+                return;
+            }
+            // Only the first load reports its failure; a later one is simply tried again.
+            if (firstLoad) {
+                view.getDevListFail(code, error);
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            firstLoad = false;
+            if (lastLoad) {
+                stopPairingWatch();
+                return;
+            }
+            long left = closesAt - SystemClock.elapsedRealtime();
+            pairingHandler.postDelayed(this, Math.max(0, Math.min(PAIRING_POLL_MS, left)));
+        }
+    }
 }
